When a user opens the menu on a screenshot row and the screen is then rebuilt, for example after a rotation, the list comes back with every row collapsed and the user has to find and open the row again. Screens that use this list need a way to carry the expanded row over to the rebuilt list. It must reopen the same screenshot even if its place in the list has shifted or the items arrive late. If another row has been opened or a collapse requested in the meantime, the old row must stay closed.

The expanded row lives in one place, the selectedPosition field, and a fresh adapter always starts it at -1. During binding the menu is VISIBLE only when selectedPosition equals the position being bound, so a new adapter shows every menu as GONE. Nothing in the adapter offers a way to hand that state on. When a screen is destroyed and built again, its adapter presumably goes with it, and the open row is lost.

The obvious step is to expose the position and let the screen put it back. I don't want that, because a position only means something for one particular list. A list of screenshots is likely to change while the user is away: taking a new one or removing one shifts everything below it. Restoring a bare index could then open the menu on a different screenshot, and that menu holds the delete action. Opening the wrong row is worse than opening none.

So I identify the row by the item's md5 value, which serves here as the screenshot's path. saveExpandedRow writes that string into a Bundle, and restoreExpandedRow reads it back. Keeping both the key and the choice of identifier inside the adapter means a screen only has to forward its own state bundle. Offering a plain getter and setter for the string would work too, but then every screen would have to invent a key and decide what to do with a missing value.

The next question is when to turn the path back into a position. Searching the items inside restoreExpandedRow is tempting, but it only works if the list is already filled at that moment. Screenshots are probably gathered in the background, so the list may well be empty when the state comes back. I therefore keep the path in restoredPath and settle it during binding: claimRestoredRow runs just before the menu visibility is set, compares the path with the item being bound, and on a match sets selectedPosition to that position. It costs one string comparison per bind while something is pending and a null check otherwise. It also needs no second refresh, because rows bound earlier were correctly collapsed and the matching row reads the updated selectedPosition straight away.

Take a list with /shots/a.png, /shots/b.png and /shots/c.png, where the second row is open, so selectedPosition is 1. Today a new adapter has selectedPosition at -1, and all three rows bind with the menu GONE. With the change, /shots/b.png goes into the bundle. Suppose the rebuilt list has a new /shots/n.png at the top, so b.png now sits at 2. Positions 0 and 1 don't match and bind collapsed; position 2 matches, selectedPosition becomes 2, and its menu is VISIBLE. A restored index of 1 would have opened a.png instead.

Settling late creates a window in which the user can act first. If they open another row before the restored one is bound, the restored one must not take over later as they scroll down to it. That is why claimRestoredRow checks selectedPosition first: if some row is already expanded, it drops restoredPath and leaves the expansion alone. Opening a row takes effect through a refresh, so the pending path is discarded on the first bind of that refresh, well before any scrolling could reach the old row.

Collapsing needs the same care. The delete and share listeners both call isSelectable on the adapter, and it is the adapter's way of saying that nothing should be open. I clear restoredPath at its start, so a collapse request also cancels a row that has yet to appear. Its result still depends only on whether selectedPosition differs from -1, so a pending row alone does not make it return true. A screen that never restores anything has restoredPath at null throughout and sees the same behaviour as before.

Saving has two awkward cases. The screen may be rebuilt twice in quick succession, with the second save happening before the restored row has been bound; saveExpandedRow then starts from restoredPath, so the state survives the second round. The other case is a selectedPosition that no longer fits a list that has shrunk, so I check it against items.size() before fetching the item. When there is nothing to save, the bundle is left untouched, and restoreExpandedRow does nothing for a null bundle or one without the key. That lets a screen pass its saved state along on a first start without checking it.

One limit remains. If the screenshot has disappeared in the meantime, its path never matches and simply waits, with no row opened, which is the right result for the user. The screen that owns the list still has to call the two methods from its own state callbacks, and that wiring has to be checked there; until it is done, the user sees no difference.

A test should pin down the shifted list above, a restore made while the list is empty and filled afterwards, and a save, restore and save again with no bind in between, which must yield the same path. It should also confirm that a row opened before the restored one is bound stays the only open row, and that isSelectable called with only a pending path returns false and prevents the later expansion.

@@ -2,11 +2,14 @@
  * Lists screenshots as MediaItem rows showing the name, size and image, plus a menu with delete
  * and share actions. selectedPosition marks the one expanded row; ScreenShotSelectListener toggles
  * it and isSelectable clears it. Taps on see, delete and share are forwarded to the
- * ScreenShotListener, and delete and share also collapse the expanded row.
+ * ScreenShotListener, and delete and share also collapse the expanded row. saveExpandedRow and
+ * restoreExpandedRow carry the expanded row over to a new adapter, by path and not by position,
+ * so the list may change in between.
  */
 package com.garnorio.ccpay.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +29,45 @@
 	 * -1 means no row is expanded.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * Bundle key for the path of the expanded row.
+	 */
+	private static final String STATE_EXPANDED_PATH = "screen_shot_expanded_path";
+	/**
+	 * Path of a restored row that has not been bound yet, or null.
+	 */
+	private String restoredPath;
 
 	public ScreenShotAdapter(Context context, List items, ScreenShotListener listener) {
 		super(context, items);
 		this.listener = listener;
+	}
+
+	/**
+	 * Stores the path of the expanded row, or nothing if no row is expanded. A restored row that
+	 * has not been bound yet counts as expanded.
+	 */
+	public void saveExpandedRow(Bundle outState) {
+		String path = restoredPath;
+		if(selectedPosition >= 0 && selectedPosition < items.size()) {
+			path = ((MediaItem) items.get(selectedPosition)).md5;
+		}
+		if(path != null) {
+			outState.putString(STATE_EXPANDED_PATH, path);
+		}
+	}
+
+	/**
+	 * Expands the row stored by saveExpandedRow as soon as it is bound, so the items may be
+	 * loaded later. Does nothing if savedState is null or holds no row.
+	 */
+	public void restoreExpandedRow(Bundle savedState) {
+		String path = savedState == null ? null : savedState.getString(STATE_EXPANDED_PATH);
+		if(path != null) {
+			selectedPosition = -1;
+			restoredPath = path;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -59,6 +97,7 @@
 		ivIcon.setTag(position);
 		item.iconView = ivIcon;
 		item.position = position;
+		claimRestoredRow(item, position);
 		View llMenu = convertView.findViewById(R.id.lion_activity_user_screen_shot_item_menu);
 		// The menu's visibility and the arrow's selected state follow selectedPosition on each
 		// bind, so it is a refresh that opens or closes a row.
@@ -81,10 +120,28 @@
 	}
 
 	/**
-	 * Returns true only if a row was expanded, after collapsing it and refreshing the list.
+	 * Marks the row being bound as expanded if it is the restored one. A row that was expanded in
+	 * the meantime wins, and the restored one is forgotten.
+	 */
+	private void claimRestoredRow(MediaItem item, int position) {
+		if(restoredPath == null) {
+			return;
+		}
+		if(selectedPosition != -1) {
+			restoredPath = null;
+		} else if(restoredPath.equals(item.md5)) {
+			selectedPosition = position;
+			restoredPath = null;
+		}
+	}
+
+	/**
+	 * Returns true only if a row was expanded, after collapsing it and refreshing the list. A
+	 * restored row that has not been bound yet is forgotten in any case.
 	 */
 	@Override
 	public boolean isSelectable() {
+		restoredPath = null;
 		if(selectedPosition!=-1) {
 			selectedPosition = -1;
 			notifyDataSetChanged();
